The NeoForge entry point wires client-only behaviour in two different ways. The config screen is guarded by a physical-client check. The key mappings, tooltip factories, menu screens and client packet senders are not guarded: they are subscribed on every side, and their handlers sit mixed in with the shared ones. So a dedicated server still subscribes handlers that name client-only types, and a reader has to work out which methods are safe there. All client-only wiring should sit together behind the single existing client check. Behaviour on the physical client must stay exactly as it is.

Right now the constructor does three things in order. It binds the registry and runs init. It checks `FMLEnvironment.getDist() == Dist.CLIENT` and registers `NeoForgeConfigScreen` only inside that check. Then it adds seven listeners with no condition at all. Four of those seven are purely client concerns. `registerScreens` takes a `RegisterMenuScreensEvent` and refers to `QuiverScreen`. `clientSetup` takes an `FMLClientSetupEvent` and calls `ClientPacketDistributor`. `registerKeys` takes a `RegisterKeyMappingsEvent` and reads `QuiverKeys`. `registerTooltips` takes a `RegisterClientTooltipComponentFactoriesEvent` and builds a `ClientQuiverTooltip`.

The comment next to the existing check gives the reason for it: the check exists so that the client-only screen class is reached only on the physical client. The same reasoning applies to the four handlers, but nothing guards them. On a dedicated server they are still handed to `modBus.addListener`. That call probably inspects the method reference to find the event type it listens for, and doing so pulls client event classes onto a server. Even if that happens to work, the file is inconsistent: it guards one client entry point and leaves four unguarded. The client handlers are also interleaved with the shared ones, so a reader cannot see at a glance which code may run on a server.

I want one place that owns every client-only hook, reached through the one dist check that already exists. A private static nested class, `Client`, fits that well. It has one entry point that takes the mod bus and the container. That entry point registers the config screen and adds the four client listeners. The four handler methods move into the class unchanged. The constructor's check then calls `Client.register(modBus, container)` instead of calling `NeoForgeConfigScreen.register(container)` directly. The outer class keeps only the shared handlers: `addToCreativeTab`, `onPlayerTick` and `registerPayloads`.

The JVM loads a nested class lazily, on first use. Since `Client` is only referenced inside the dist branch, it is never loaded on a dedicated server. This is the same mechanism the existing code already relies on for `NeoForgeConfigScreen`, so I am not adding a new assumption. After the move, none of the outer class's methods have a signature that names a client event type.

I considered a separate top-level client class next to `NeoForgeConfigScreen`. That would also work, but the task is to tidy this one file, and a new file spreads the entry-point wiring across two places. I also considered wrapping each of the four `addListener` calls in its own dist check. That would repeat the same condition four more times, which is the duplication I want to remove, and the handler methods would still live in the outer class. One nested class with one guarded call removes both problems.

`addToCreativeTab` stays shared. `BuildCreativeModeTabContentsEvent` is a common event, and moving its listener into the client group would change what happens on a server. `registerPayloads` also stays shared, because the server needs the `playToServer` handlers to decode `SelectArrowPayload` and `OpenQuiverPayload`. Only the sending side in `clientSetup` belongs to the client. `onPlayerTick` stays on `NeoForge.EVENT_BUS`, together with its comment about game events versus mod-bus events.

Ordering needs some care. Today the config screen is registered before any listener is added. I keep the dist block in the same position, ahead of the shared listeners, and inside `Client.register` the config screen still comes first. The four client listeners are then added in their current relative order: screens, client setup, keys, tooltips. The shared listeners now come after all of them rather than interleaved. Each listener handles a distinct event type, so the order in which they are added has no effect on dispatch.

Two examples make the difference concrete. On a dedicated server today, the dist check is false, so the config screen is skipped, but all seven listeners are still added, four of them for client events. Under the new lines the check is still false, `Client` is never touched, and only three listeners are added: the creative tab builder, the player tick handler and the payload registrar. On a physical client today, the config screen is registered and seven listeners are added. Under the new lines the check is true, `Client.register` registers the config screen and four listeners, and the constructor then adds the other three. That is the same seven handlers and the same config screen, with the same method bodies.

Several comments need updating. The file's header says the constructor "adds the config screen on the client and subscribes the event handlers below". That will no longer be accurate, because the client handlers are not directly below; they live in the nested class. I rewrite that sentence to say the client-only wiring sits behind one dist check. The comment that explains the dist check moves into the nested class as a note on why the class is only loaded on the client. The mod-options comment goes with the `NeoForgeConfigScreen.register` call. The per-method comments move with their methods unchanged.

No imports change. The client imports are still used, now by the nested class, and imports are only a compile-time matter anyway. `IEventBus` and `ModContainer` are already imported for the constructor. The nested class gets a private constructor so nobody instantiates it, matching its role as a holder of static wiring. The handler names stay the same and all of them were already private, so nothing outside the file could have depended on them.

A test should cover two things. First, a dedicated-server launch should finish constructing the mod without loading `QuiverNeoForge$Client` or any of the client event classes. A class-loading check on a server run could assert this. Second, on the client, pressing the select and open keys should still send `SelectArrowPayload` and `OpenQuiverPayload`, quiver tooltips should still render, and the quiver menu should still open its screen. Those behaviours show that all four client listeners and the config screen are still wired.

@@ -1,7 +1,8 @@
 /*
  * Serves as the NeoForge entry point, wiring the shared BeldaTec code into the loader. The
- * constructor builds and binds the registry and runs BeldaTec.init. It then adds the config screen
- * on the client and subscribes the event handlers below. On the client, key input reaches
+ * constructor builds and binds the registry and runs BeldaTec.init. On the physical client it then
+ * hands the config screen and every client-only handler to a nested class behind one dist check,
+ * and it subscribes the shared handlers on every side. On the client, key input reaches
  * QuiverClientHooks, whose sender and opener turn it into payloads for the server. There the
  * registered handlers pass the player and the index or slot to QuiverNetworking. On the server,
  * each player tick settles outstanding borrows, and the combat creative tab is given one quiver
@@ -46,38 +47,17 @@
 
         BeldaTec.init(registry);
 
-        // Hook the config screen into NeoForge's built-in mod-options button.
+        // Everything that touches client-only classes sits behind this one dist check: the config
+        // screen, menu screens, packet senders, key mappings and tooltip factories.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            // The dist check means the client-only screen class is only reached on the physical
-            // client.
-            NeoForgeConfigScreen.register(container);
+            Client.register(modBus, container);
         }
 
         modBus.addListener(QuiverNeoForge::addToCreativeTab);
-        modBus.addListener(QuiverNeoForge::registerScreens);
         // Player ticks are game events, so this one listens on the game bus, while the other
         // handlers use the mod bus.
         NeoForge.EVENT_BUS.addListener(QuiverNeoForge::onPlayerTick);
         modBus.addListener(QuiverNeoForge::registerPayloads);
-        modBus.addListener(QuiverNeoForge::clientSetup);
-        modBus.addListener(QuiverNeoForge::registerKeys);
-        modBus.addListener(QuiverNeoForge::registerTooltips);
-    }
-
-    private static void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
-        // Maps the tooltip data class to the client component that renders it.
-        event.register(QuiverTooltip.class, ClientQuiverTooltip::new);
-    }
-
-    private static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Registers every mapping that QuiverKeys.all returns.
-        QuiverKeys.all().forEach(event::register);
-    }
-
-    private static void clientSetup(FMLClientSetupEvent event) {
-        // Route client-side arrow selection and quiver opening to the server.
-        QuiverClientHooks.setSender(index -> ClientPacketDistributor.sendToServer(new SelectArrowPayload(index)));
-        QuiverClientHooks.setOpener(slot -> ClientPacketDistributor.sendToServer(new OpenQuiverPayload(slot)));
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -98,11 +78,6 @@
         }
     }
 
-    private static void registerScreens(RegisterMenuScreensEvent event) {
-        // Links the quiver menu type to its screen constructor.
-        event.register(BeldaTec.QUIVER_MENU, QuiverScreen::new);
-    }
-
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Every other creative tab returns early without changes.
         if (!event.getTabKey().equals(BeldaTec.COMBAT_TAB)) {
@@ -114,4 +89,42 @@
             event.accept(BeldaTec.quiver(tier));
         }
     }
+
+    // Holds all client-only wiring. The constructor only reaches this class inside its dist check,
+    // so it and the client types it names are never loaded on a dedicated server.
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus, ModContainer container) {
+            // Hook the config screen into NeoForge's built-in mod-options button.
+            NeoForgeConfigScreen.register(container);
+
+            modBus.addListener(Client::registerScreens);
+            modBus.addListener(Client::clientSetup);
+            modBus.addListener(Client::registerKeys);
+            modBus.addListener(Client::registerTooltips);
+        }
+
+        private static void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
+            // Maps the tooltip data class to the client component that renders it.
+            event.register(QuiverTooltip.class, ClientQuiverTooltip::new);
+        }
+
+        private static void registerKeys(RegisterKeyMappingsEvent event) {
+            // Registers every mapping that QuiverKeys.all returns.
+            QuiverKeys.all().forEach(event::register);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Route client-side arrow selection and quiver opening to the server.
+            QuiverClientHooks.setSender(index -> ClientPacketDistributor.sendToServer(new SelectArrowPayload(index)));
+            QuiverClientHooks.setOpener(slot -> ClientPacketDistributor.sendToServer(new OpenQuiverPayload(slot)));
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            // Links the quiver menu type to its screen constructor.
+            event.register(BeldaTec.QUIVER_MENU, QuiverScreen::new);
+        }
+    }
 }
